Tapping the navigation item for the screen that is already showing still fires that item's click callback. For example, pressing Home while on Home navigates to Home again. This can stack duplicate entries or restart the screen for no reason. The item that is marked selected should ignore taps. The other two items, and every item when no destination matches, should keep working exactly as now.

The composable lays out three items and decides selection per item by comparing `currentDestination` with `Screen.Author`, `Screen.Home` and `Screen.AboutBook`. That flag only goes to the last argument of `NavBarKt.NavItem`. The second argument is always the raw callback from the constructor, whatever the flag says. Nothing in the row ties the two together. So the item shown as "you are here" behaves exactly like the others when tapped.

Take `currentDestination == Screen.Home`. Today `homeSelected` is true and the Home item highlights, but it still receives `onHomeClick`, and a tap runs it and asks the navigator for the screen that is already on top. With `currentDestination == Screen.Author`, the Author item is highlighted and tapping it re-runs `onAuthorClick` the same way.

I could guard this in the callers, but each caller would need the current destination again and would have to repeat the comparison this class already makes. The row is the one place that knows both the selection and the callback, so the decision belongs here. I also considered inlining a fresh lambda at each call. That allocates a new object on every recomposition and hands `NavItem` an unstable parameter. Instead I use a single static no-op `Function0` returning `Unit.INSTANCE` and a small `clickFor(selected, onClick)` helper that returns it for the selected item and the real callback otherwise. This keeps the three call sites short and parallel. The constructor, the public fields and their order stay as they are, so existing construction code is unaffected.

Edge cases follow from the existing comparisons. A null `currentDestination`, or any screen other than the three, leaves all three flags false. `clickFor` then returns every original callback, exactly as today. Because at most one flag can be true, at most one item loses its callback, and the other two always keep theirs. The 384 constant, the labels, the icons and the selection flags passed to `NavItem` stay the same. The existing comment above the calls stays accurate, and I extend it to state the new rule.

A test should check four things. With destination `Screen.Home`, invoking the Home item's click does not call `onHomeClick`, while Author and AboutBook still call theirs. The same pattern should hold for `Screen.Author` and `Screen.AboutBook`. With a null destination, all three callbacks should fire. The no-op should return `Unit.INSTANCE`, so that any code expecting a `Unit` result from a click keeps working.

@@ -24,6 +24,25 @@
     public final Function0 onAboutBookClick;
     public final Function0 onAuthorClick;
     public final Function0 onHomeClick;
+
+    /**
+     * Click callback handed to the item that is already selected. Tapping the screen that is
+     * currently shown must not navigate to it a second time.
+     */
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Returns the callback an item should receive: the given one when the item is not selected,
+     * or one that does nothing when it is.
+     */
+    private static Function0 clickFor(boolean selected, Function0 onClick) {
+        return selected ? NO_OP_CLICK : onClick;
+    }
 
     /**
      * Arguments are taken in author, home, about-book order, which differs from the field
@@ -98,12 +117,13 @@
                 j6.a_2.g = personIcon;
             }
             // Every item passes the same 384 constant. Only the callback, the label, the icon and
-            // the selection differ between the three calls.
-            NavBarKt.NavItem(384, this.onAuthorClick, "\u0646\u0648\u06cc\u0633\u0646\u062f\u0647", personIcon, composer, authorSelected);
+            // the selection differ between the three calls. The selected item gets a callback that
+            // does nothing, so tapping the current screen does not navigate to it again.
+            NavBarKt.NavItem(384, clickFor(authorSelected, this.onAuthorClick), "\u0646\u0648\u06cc\u0633\u0646\u062f\u0647", personIcon, composer, authorSelected);
             boolean homeSelected = destination == Screen.Home;
-            NavBarKt.NavItem(384, this.onHomeClick, "\u062e\u0627\u0646\u0647", q1.c_2.F(), composer, homeSelected);
+            NavBarKt.NavItem(384, clickFor(homeSelected, this.onHomeClick), "\u062e\u0627\u0646\u0647", q1.c_2.F(), composer, homeSelected);
             boolean aboutBookSelected = destination == Screen.AboutBook;
-            NavBarKt.NavItem(384, this.onAboutBookClick, "\u0646\u0627\u0634\u0631", i7.d_2.s(), composer, aboutBookSelected);
+            NavBarKt.NavItem(384, clickFor(aboutBookSelected, this.onAboutBookClick), "\u0646\u0627\u0634\u0631", i7.d_2.s(), composer, aboutBookSelected);
             composer.p(true);
         }
         return Unit.INSTANCE;
